When the quantum SDK fails to initialise, the application keeps no trace of why. The init response is parsed, any result other than 0 is dropped, and callers only ever see a null SDK. Screens that depend on the SDK cannot tell the user anything more specific than "not available". The result code of the last initialisation attempt should be available to the rest of the app, so failures can be reported or handled.

Today, passing null to `setIsdk` asks the factory for an SDK, points it at the key file path and calls `QCT_Init`. The response goes through `ResponseParser.parse`, its "result" entry is cast to `Double` and compared with 0 in a single expression. Only a result of 0 stores the SDK. Any other value is compared once and then discarded. A thrown exception, including a failed cast, is printed and swallowed. So a caller of `getIsdk` sees exactly one signal, a null return, whatever the cause was. Whatever result code the SDK reports, the app then has no way to say whether the key file is missing, the device is rejected, or the library threw before answering.

I plan to keep the last on-demand result in a private static double next to `isdk`, with a public static getter. The double matches the type already unwrapped from the response, so I do not invent another representation. I considered changing `setIsdk` to return the code. That would alter a public signature that other code may rely on, and `getIsdk` would still hide the value. I also considered throwing on a non-zero result, but that breaks the documented retry-on-next-call behaviour of `getIsdk`. A separate read-only accessor leaves every existing call and return value as it is.

The field starts at `Double.NaN`. It is reset to NaN at the start of each on-demand attempt, so a stale code from an earlier try never survives an attempt that throws. After parsing, I store the value in a local, copy it to the field, and then compare the local with 0. The stored SDK therefore behaves exactly as before. Supplying a non-null SDK to `setIsdk` does not touch the field, because the getter describes on-demand initialisation only. The comment above `QCT_Init` currently says a failure "leaves isdk unchanged". It has to be extended to say that the result is kept and that failures leave it NaN.

Edge cases follow from this. A successful init records 0.0, and because `getIsdk` no longer retries once `isdk` is set, that 0.0 stays. If "result" is missing, unboxing null throws inside the try, so the field is still NaN. A test should pin down three cases: NaN before any attempt, the exact non-zero code after a rejected init while `getIsdk` still returns null, and 0.0 after success. Callers must compare with `Double.isNaN` rather than `==`.

Take a response whose "result" is 0. Today the SDK is stored and nothing else is kept. With the new field, the SDK is stored the same way and the getter returns 0.0. Take a response whose result is 3. Today `isdk` stays null and the 3 is lost. With the new field, `isdk` still stays null, but the getter returns 3.0 until the next on-demand attempt.

@@ -40,6 +40,10 @@
     private static Context context;
     private static EmailKit.Config config;
     private static ISDK isdk;
+    /**
+     * Result code of the most recent on-demand SDK initialisation; NaN until one yields a result.
+     */
+    private static double isdkInitResult = Double.NaN;
 
 
     /**
@@ -96,18 +100,30 @@
         EmailApplication.config = config;
     }
 
+    /**
+     * Result code of the most recent on-demand SDK initialisation (setIsdk(null) or getIsdk),
+     * 0 on success. NaN when no attempt has been made yet or the last attempt ended before a
+     * result could be read. Supplying an SDK directly to setIsdk does not change it.
+     */
+    public static double getIsdkInitResult() {
+        return isdkInitResult;
+    }
+
     public static void setIsdk(ISDK isdk) {
         if (isdk != null) {
             EmailApplication.isdk = isdk;
         } else {
+            isdkInitResult = Double.NaN;
             try {
                 ISDK sdk = SDKFactory.getSdk();
                 String dicPath = CipherBase.getSoftPath(context);
                 sdk.QCT_SetKeyFilePath(dicPath);
-                // The init response is parsed and its "result" value cast to Double. Only a result
-                // of 0 stores the SDK; a failed cast or any other exception is printed and leaves
-                // isdk unchanged.
-                if (((Double) ResponseParser.parse(sdk.QCT_Init(context, new SdkInitCallback())).get("result")).doubleValue() == 0) {
+                // The init response is parsed and its "result" value cast to Double. The value is
+                // kept for getIsdkInitResult; only a result of 0 stores the SDK. A failed cast or
+                // any other exception is printed and leaves isdk unchanged and the result NaN.
+                double result = ((Double) ResponseParser.parse(sdk.QCT_Init(context, new SdkInitCallback())).get("result")).doubleValue();
+                isdkInitResult = result;
+                if (result == 0) {
                     EmailApplication.isdk = sdk;
                 }
 
